The tests for content picked from another app cover a single document: one name, made mostly of parent-folder steps, and four bytes of plain text. Nothing checks that an ordinary name survives whole, that a name with a real folder in it keeps only its last part, or that longer content which is not text arrives undamaged. Photos and documents that people pick look much more like those cases. Please cover them, and make it easy to try another name or content without repeating the resolver setup. The existing check must stay.

The present test for picked content sets up everything inline. It parses one document address, registers a stream over the text "plan" with the shadow resolver, and sets a cursor that answers every column with "../../plan.txt". It then asks FileUtils.getPath for a path and expects the file plan.txt in the picked folder under the cache, holding "plan". That is a sound check, but the name and the content are fixed in the middle of the setup.

As a result the test says little about the everyday case. The only name it tries is one where two of the three parts are thrown away. An implementation that mangled a plain name, or cut it at its second dot, could still pass, because plan.txt has one dot and no version part. The content is just as thin: four letters fit in any read buffer and mean the same whether they are copied as bytes or passed through a text conversion. Picked files are likely to be pictures and documents, where neither is true.

What I need is a way to vary two things, the display name and the bytes, while the rest of the setup stays put. I could copy the stream registration and the anonymous cursor into each new test, but that is about eight lines of scaffolding per case and would bury the one value that matters. A private function beside login suits the class better, since login already plays that part for the API test: it prepares the situation and hands back what the test needs.

The function, offerContent, takes a number for the document, its display name and its content, registers both with the shadow resolver and returns the Uri. I take the content as a ByteArray and not as a String, because a String would rule out exactly the case that is missing. The number is there so that several documents in one test have different addresses. Without it, a later offer would replace an earlier one at the same address, which works but makes a failure harder to read.

The cursor keeps the same three overrides as today. BaseCursor is a fake, and its other methods probably refuse to be called, so I do not want to grow or shrink what is answered. The parameter is called displayName so that inside the anonymous cursor it cannot be confused with a member of the cursor. The existing test then passes document 7, the same name and the bytes of "plan". Its two assertions and the comment about the dropped parts stay where they are, so it checks precisely what it checked before.

For names I take three pairs of offered name and expected copy. "plan.txt" should stay "plan.txt", "plan.v2.txt" should keep both dots, and "week2/legs.txt" should become "legs.txt". Under the present lines none of these can be tried at all, since getString returns "../../plan.txt" whatever the test wants. With the new function, offering "week2/legs.txt" makes getString return that text, and the expected file is legs.txt inside the picked folder. The existing KDoc already states the rule, that the copy goes under the last part of its name, so I am pinning a promise and not inventing one.

The three expected names are deliberately different from each other. If two of them led to plan.txt, the test would also be deciding what happens when a copy of that name already exists, and these lines make no statement about that. I leave that question out. Each document's content contains its own name, so a path that pointed to an earlier copy would show up in the text comparison, and the message on the path comparison tells which name went wrong.

For content I use 100,003 bytes, where each byte is its index cut down to a byte. Index 255 gives -1 and index 256 starts again at 0, so every byte value occurs many times, including those that are not valid text. With the usual 8,192-byte buffer that makes twelve full reads and a last one of 1,699 bytes, so a copy that stops after one read or writes a whole buffer at the end would differ. Today's four bytes could show neither the first fault nor damage from a text conversion.

The comparison has to be assertArrayEquals, because assertEquals on two arrays compares identity and would fail even for a perfect copy. That needs one more JUnit import. It also reports the first index that differs, which is a useful hint for a fault at a buffer boundary.

One limit is worth keeping in mind: the registered stream is a single object, so it can probably be read only once, and a test that picks the same document twice has to offer it again. None of these tests does that. I also expect getPath to treat the new documents like the old one, as they differ only in number, name and bytes; that still has to be confirmed by running the class. No production code is involved, and the opening comment gets a sentence about the new function so it goes on describing the class fully.

@@ -4,7 +4,8 @@
  * request through safeApiCall and returns both, because a failure is turned into a DataState by
  * that same view model. The other tests call the helpers directly: day differences, image URL
  * rewriting, initials, copying picked content into the cache, weekday ranges and Base64 bitmap
- * decoding.
+ * decoding. offerContent() plays the other app for the picked content tests: it puts a document
+ * with a given name and given bytes behind a content URI.
  */
 package com.seltafen.fitness.support
 
@@ -24,6 +25,7 @@
 import com.seltafen.repository.model.login.LoginPasswordRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,6 +56,24 @@
         val api = KoinContextHandler.get().get<LoginApi>()
         val viewModel = BaseScopeViewModel(AppRun.app)
         viewModel to viewModel.safeApiCall(api.loginAsync(LoginPasswordRequest("demotrainer", "ava@example.com", password)))
+    }
+
+    /**
+     * Offers a document as another app would and returns its URI, as a picker does. Documents
+     * offered in the same test need different ids.
+     */
+    private fun offerContent(id: Int, displayName: String, content: ByteArray): Uri {
+        val uri = Uri.parse("content://com.example.files/doc/$id")
+        val resolver = shadowOf(AppRun.app.contentResolver)
+        // The shadow resolver serves these bytes for the URI, and the cursor below supplies its
+        // display name.
+        resolver.registerInputStream(uri, content.inputStream())
+        resolver.setCursor(uri, object : BaseCursor() {
+            override fun moveToFirst() = true
+            override fun getString(columnIndex: Int) = displayName
+            override fun close() {}
+        })
+        return uri
     }
 
     @Test fun apiCallsBecomeSuccessOrAFailureWithTheBackendsCodeAndMessage() {
@@ -97,20 +117,37 @@
 
     /** Content picked from another app is copied into the cache's picked folder, under the last part of its name. */
     @Test fun contentFromAnotherAppIsCopiedIntoThePickedFolder() {
-        val uri = Uri.parse("content://com.example.files/doc/7")
-        // The shadow resolver serves these bytes for the URI, and the cursor below supplies its
-        // display name.
-        shadowOf(AppRun.app.contentResolver).registerInputStream(uri, "plan".byteInputStream())
-        shadowOf(AppRun.app.contentResolver).setCursor(uri, object : BaseCursor() {
-            override fun moveToFirst() = true
-            override fun getString(columnIndex: Int) = "../../plan.txt"
-            override fun close() {}
-        })
+        val uri = offerContent(7, "../../plan.txt", "plan".toByteArray())
         val copy = File(FileUtils.getPath(uri)!!)
         // The ../ parts of the name are dropped and only plan.txt is kept, so the copy stays
         // inside the picked folder.
         assertEquals(File(AppRun.app.cacheDir, "picked/plan.txt"), copy)
         assertEquals("plan", copy.readText())
+    }
+
+    /** A plain name is kept whole, dots included; a name with a folder in it gives its last part. */
+    @Test fun pickedContentKeepsTheLastPartOfItsName() {
+        // The document's name, then the name its copy should have.
+        val names = listOf(
+            "plan.txt" to "plan.txt",
+            "plan.v2.txt" to "plan.v2.txt",
+            "week2/legs.txt" to "legs.txt")
+        names.forEachIndexed { index, (name, copyName) ->
+            // Each document has its own content, so the copy of an earlier one would be noticed.
+            val uri = offerContent(index, name, "content of $name".toByteArray())
+            val copy = File(FileUtils.getPath(uri)!!)
+            assertEquals("Copy of $name", File(AppRun.app.cacheDir, "picked/$copyName"), copy)
+            assertEquals("content of $name", copy.readText())
+        }
+    }
+
+    /** The copy holds the content byte for byte, also when it is long and is not text. */
+    @Test fun pickedContentIsCopiedByteForByte() {
+        // Every byte value comes up many times, and the length is no multiple of a usual buffer
+        // size, so the last read is a partial one.
+        val content = ByteArray(100_003) { it.toByte() }
+        val copy = File(FileUtils.getPath(offerContent(1, "photo.bin", content))!!)
+        assertArrayEquals(content, copy.readBytes())
     }
 
     /** The days in a range on the chosen weekdays are just those weekdays. */
